Skill unlocks do not match what the result screen announces. After a first boss clear, stage n reports active skill n as newly unlocked (stages 10 to 15 report passive skills 0 to 5). But the unlock checks grant every active and passive skill as soon as stage 0 is cleared, so nothing is ever actually earned later. Active ids 10 to 14 also unlock at stage 0, even though they have no cost and no target defined. Each skill should unlock exactly when its stage is cleared, and the unfinished ids should stay locked.

Both unlock checks are switch statements with one case per id. In isCheckPassiveSkill every case from 0 to 5 assigns `sd.IsStageCleared(0)`, and in isCheckActiveSkill every case from 0 to 14 does the same. The class comment says it outright: each listed id is currently unlocked only by clearing stage 0. So once the first stage is done, the whole skill tree is open.

The same class also holds the mapping in the other direction. GetUnlockSkillNo says stages 0 to 9 give active skills 0 to 9, and stages 10 to 15 give passive skills 0 to 5, encoded as 100 + n. The result mode calls it with the stage just played to decide which skill to announce. With the current checks, clearing stage 3 announces active skill 3 as unlocked, but isCheckActiveSkill(3, sd) has already returned true since stage 0. The announcement is therefore always stale, and progression gives the player nothing new.

The fix follows from that mapping. Active case n for 0 to 9 should ask `sd.IsStageCleared(n)`. Passive case n should ask `sd.IsStageCleared(10 + n)`. I write the stage number out literally in each case rather than computing it. The switches exist to carry the per-skill names in comments, and keeping one explicit line per skill matches how the rest of the file is written. It also lets a single skill be moved to another stage later without restructuring.

I could instead collapse each switch into a range check and one computed call, such as `sd.IsStageCleared(skillID)`. That would lose the named cases that the menus' grid layout is probably read against, and it would make the two directions of the mapping look less alike. I prefer the explicit cases.

Active ids 10 to 14 are the awkward part. No stage awards them, because GetUnlockSkillNo only produces 0 to 9 for active skills. GetSkillCosts has ten entries, so these ids fall into its "unknown id" branch and cost 0. GetSkillTargetKind also returns -1 for them. Today they unlock at stage 0, so the quest menu lets a player equip a skill that is free and has no defined target, which is probably not implemented at all. Tying them to stage 0 again would just preserve that hole, so I make them fall through to one shared branch that leaves `rtnbool` false. I keep their cases and comments so the names stay documented. When one of them gets a stage, cost and target, its case can be split out again.

Two examples. A player who has cleared only stage 0 currently gets true for isCheckActiveSkill(3, sd), isCheckActiveSkill(12, sd) and isCheckPassiveSkill(2, sd). Under the new lines the same player gets false for all three, and only active skill 0 is open. A player who has cleared stages 0 through 3 gets true for active 0 to 3 and false for active 4 upward. Passive 2, the hand archer, stays false until stage 12 is cleared.

The callers keep their signatures and keep receiving booleans. What changes for them is how often they receive true. The player information and character factory code that gates hand archer, dren rider, wing rider and slave rider bonuses on passive 2 to 5 will now withhold those bonuses until stages 12 to 15. The quest menu will grey out active skills the player has not earned yet. That is the intended effect, not a side effect, so I name it in the task.

IsStageCleared will now be asked about stages up to 15. GetUnlockSkillNo already assumes stages 10 to 15 exist, so the stage data is probably sized for them, but that still has to be checked against StageData. A save made before this change may hold an equipped skill that is now locked. Whether the menus re-validate equipped skills against these checks is worth confirming separately. It does not change what these methods should answer.

Three comments become false and need rewriting. The class comment should say that unlocks follow GetUnlockSkillNo. The passive comment should state the 10 + n rule. The active comment should state the n rule and explain why 10 to 14 stay locked. GetSkillCosts, GetSkillTargetKind and GetUnlockSkillNo themselves stay as they are.

A test should check, for every stage s from 0 to 15, that clearing s unlocks exactly the skill GetUnlockSkillNo(s) names and nothing else. It should check that active ids 10 to 14 and out-of-range ids such as -1, 15 or 6 (for passives) return false regardless of progress. It should also check that a fresh save with no stages cleared unlocks nothing.

@@ -3,45 +3,48 @@
 import Data.StageData;
 
 /**
- * Maps skill ids to unlock conditions. Each listed id is currently unlocked only by clearing stage
- * 0.
+ * Maps skill ids to unlock conditions. A skill is unlocked by clearing the stage whose boss awards
+ * it, so these checks must agree with {@link #GetUnlockSkillNo(int)}: active skill n (0 to 9)
+ * needs stage n, passive skill n (0 to 5) needs stage 10 + n.
  */
 public class SkillDataFactory {
 
     /**
-     * Passive ids 0 to 5 are defined here. Any other id returns false.
+     * Passive ids 0 to 5 are defined here. Any other id returns false. Passive skill n is unlocked
+     * once stage 10 + n is cleared.
      */
     public static boolean isCheckPassiveSkill(int skillID, StageData sd) {
         boolean rtnbool = false;
         switch (skillID) {
             // 　パッシブスキル
             case 0: //　剣攻撃が力
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(10);
                 break;
 
             case 1: // 　龍の威圧
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(11);
                 break;
 
             case 2: // ハンドアーチャー
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(12);
                 break;
             case 3: // ドレンライダー
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(13);
                 break;
             case 4: // ウィングライダー
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(14);
                 break;
             case 5: // スレイブライダー
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(15);
                 break;
         }
         return rtnbool;
     }
 
     /**
-     * Active ids 0 to 14 are defined here. Any other id returns false. Every defined id depends on
-     * stage 0 being cleared.
+     * Active ids 0 to 14 are defined here. Any other id returns false. Active skill n (0 to 9) is
+     * unlocked once stage n is cleared. Ids 10 to 14 are awarded by no stage and have no cost in
+     * {@link #GetSkillCosts(int)}, so they stay locked.
      */
     public static boolean isCheckActiveSkill(int skillID, StageData sd) {
         boolean rtnbool = false;
@@ -51,46 +54,39 @@
                 rtnbool = sd.IsStageCleared(0);
                 break;
             case 1: // 　バンピングレイ
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(1);
                 break;
             case 2: // ドッキングアイ
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(2);
                 break;
             case 3: // ゴーレムボム
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(3);
                 break;
             case 4: // ウィザードウェーブ
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(4);
                 break;
             case 5: // ヒールソング
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(5);
                 break;
             case 6: // サウンドバイブ
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(6);
                 break;
             case 7: // ワイズホール
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(7);
                 break;
             case 8: // アクスボンバー
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(8);
                 break;
             case 9: // マナドレイン
-                rtnbool = sd.IsStageCleared(0);
+                rtnbool = sd.IsStageCleared(9);
                 break;
             case 10: // アバドン
-                rtnbool = sd.IsStageCleared(0);
-                break;
             case 11: // デストーラー
-                rtnbool = sd.IsStageCleared(0);
-                break;
             case 12: // ミスリルボディ
-                rtnbool = sd.IsStageCleared(0);
-                break;
             case 13: // アイシクルアーム
-                rtnbool = sd.IsStageCleared(0);
-                break;
             case 14: // ウィザードスターム
-                rtnbool = sd.IsStageCleared(0);
+                // no stage awards these yet and they have no cost, so keep them locked
+                rtnbool = false;
                 break;
         }
 
